The address client can create an address and update one, but it cannot read an address back from the receituário API, so a caller cannot check what the server actually stored for a given id. Callers that keep local addresses also have to decide on their own whether to create or update, and must branch on whether they already hold a remote id every time. The class should also offer a lookup of one address by its id, plus a single save entry point that creates when no id is known and updates otherwise.

Today the class has four remote calls. getUF and getCidade run a GET through buildAndGetOne. cadastrarEndereco runs a POST through postAndGetOne to the collection URL. atualizarEndereco runs a PUT through putAndGetOne to a per-address template that prepareURL fills with idEndereco. Each call wraps any exception in ExceptionIO after logging it. For addresses, that leaves a write-only client: nothing fetches a single address.

The per-address template is called URL_ATUALIZAR_ENDERECO, which ties it to update even though it simply names one address resource. A read of one address belongs at that same URL, with GET in place of PUT. So I rename the private constant to URL_ENDERECO and let update and the new read share it. The constant is private, so no other code can depend on its name. The comment above the templates currently says only update adds the id and a trailing slash, so it has to be reworded to cover reading as well.

The read, getEndereco(config, idEndereco), follows the shape of getUF and getCidade exactly. It calls buildAndGetOne(prepareURL(URL_ENDERECO, idEndereco), config.getSenha(), DTOEnderecoResV2.class) inside the same try/catch that logs and rethrows as ExceptionIO. buildAndGetOne is probably a generic method that maps to whatever class it is given, since it already returns two different DTO types here. Mapping to DTOEnderecoResV2 keeps the read consistent with what creation and update return, so callers handle one type. The method declares ExceptionIO and ExceptionValidacaoDados, matching its siblings.

The second part is salvarEndereco(config, idEndereco, dto). I considered folding the choice into atualizarEndereco, for example by posting when the id is blank. That would change what an existing method does for some inputs, and the existing callers pass a real id and expect a PUT. A separate method leaves cadastrarEndereco and atualizarEndereco untouched. The new method calls those two public methods directly rather than the inherited helpers. It needs no try/catch of its own, because both already log and wrap failures into ExceptionIO. Wrapping again would produce a doubled log entry and an ExceptionIO whose cause is another ExceptionIO.

For the decision itself, a null id or one that is empty after trimming means creation. Anything else means update, and the trimmed id goes to atualizarEndereco. Trimming matters because an id read from a form or a text column may carry spaces, and those would otherwise end up inside the URL path. One edge case stays with the caller. When an id is built with String.valueOf on a missing Integer, the result is the text "null", which is not blank. salvarEndereco would then try to update an address named "null". That is the same thing atualizarEndereco does with that input today, so I document the blank rule and leave the rest alone.

Two examples. Under the present code, a caller holding no id has to call cadastrarEndereco(V2, dto) itself, which POSTs to the enderecos collection. With the new method, salvarEndereco(V2, null, dto) takes the same path and returns the same DTOEnderecoResV2. If the caller holds " 42 ", salvarEndereco(V2, " 42 ", dto) calls atualizarEndereco(V2, "42", dto). That PUTs to the enderecos path with 42 and a trailing slash, assuming prepareURL substitutes the value for {0} the way it does for the IBGE lookups. Reading that address back is getEndereco(V2, "42"), a GET to the same URL. No such call exists today.

The file-level header comment says the class creates or updates addresses, and that each method fills in a URL constant. salvarEndereco fills in nothing itself, so I reword the header. It now mentions reading, and describes salvarEndereco as a layer on top of the remote calls rather than one of them. The comment inside atualizarEndereco stays true: update still names the address by idEndereco in the path and sends dto with PUT.

Nothing existing changes behaviour. The existing test creates an address with cadastrarEndereco and then updates it through atualizarEndereco with String.valueOf of the created id, expecting numero "500". That still compiles and hits the same URLs, because the renamed constant holds the same template text. The class's own name and its public methods are unchanged.

The test should do the following:
- Create an address, then check that getEndereco with the created id returns the same id and numero.
- Call salvarEndereco with a null id and confirm it yields a new id.
- Call salvarEndereco again with that id and a changed numero, and confirm the returned numero, and a following getEndereco, both show the change.
- A case with surrounding spaces in the id would check the trimming.
- A blank string id should create rather than update.

@@ -1,8 +1,9 @@
 /*
- * Calls the remote receituário API to look up a state or a city by IBGE code, and to create or
- * update an address. Each method fills in a URL constant, passes the config's senha and the
+ * Calls the remote receituário API to look up a state or a city by IBGE code, and to read, create or
+ * update an address. Each remote call fills in a URL constant, passes the config's senha and the
  * expected response class to a helper inherited from WebReceitaV2, and returns the mapped DTO. Any
- * failure is logged and rethrown as ExceptionIO.
+ * failure is logged and rethrown as ExceptionIO. salvarEndereco sits on top of these calls and picks
+ * creation or update from whether the caller already holds an address id.
  */
 package com.fenrevio.basementorclientwebservices.webreceita.v2.outros;
 
@@ -26,12 +27,13 @@
 
     /**
      * The {0} in these templates is handed to prepareURL along with the IBGE code or the address
-     * id. Creation uses the plain collection URL, while update adds the id and a trailing slash.
+     * id. Creation uses the plain collection URL, while reading and updating a single address both
+     * add the id and a trailing slash to it and share one template.
      */
     private static final String URL_CONSULTA_ESTADO_IBGE = "https://www.novoreceituarioagronomico.com.br/api/estados/complex/?codigo_ibge={0}";
     private static final String URL_CONSULTA_CIDADE_IBGE = "https://www.novoreceituarioagronomico.com.br/api/cidades/complex/?codigo_ibge={0}";
     private static final String URL_CADASTRO_ENDERECO = "https://www.novoreceituarioagronomico.com.br/api/enderecos/";
-    private static final String URL_ATUALIZAR_ENDERECO = "https://www.novoreceituarioagronomico.com.br/api/enderecos/{0}/";
+    private static final String URL_ENDERECO = "https://www.novoreceituarioagronomico.com.br/api/enderecos/{0}/";
 
     public DTOConsultaUFResV2 getUF(WebReceitaConfig config, String codIBGE) throws ExceptionIO, ExceptionValidacaoDados {
         try {
@@ -53,6 +55,17 @@
         }
     }
 
+    public DTOEnderecoResV2 getEndereco(WebReceitaConfig config, String idEndereco) throws ExceptionIO, ExceptionValidacaoDados {
+        try {
+            // Reading goes to the same per-address URL that update uses, with GET instead of PUT, and
+            // the reply is mapped to the same DTOEnderecoResV2 that creation and update return.
+            return buildAndGetOne(prepareURL(URL_ENDERECO, idEndereco), config.getSenha(), DTOEnderecoResV2.class);
+        } catch (Exception ex) {
+            Logger.getLogger(WebReceitaOutrosV2.class.getName()).log(Level.SEVERE, null, ex);
+            throw new ExceptionIO(ex, ex.getMessage());
+        }
+    }
+
     public DTOEnderecoResV2 cadastrarEndereco(WebReceitaConfig config, DTOEnderecoV2 dto) throws ExceptionIO, ExceptionValidacaoDados {
         try {
             // dto is sent as the request body, and POST goes to the collection URL with no id. The
@@ -68,11 +81,25 @@
         try {
             // Update names the address by idEndereco in the path and sends dto with PUT, the same
             // body type that creation uses.
-            return putAndGetOne(prepareURL(URL_ATUALIZAR_ENDERECO, idEndereco), config.getSenha(), DTOEnderecoResV2.class, dto);
+            return putAndGetOne(prepareURL(URL_ENDERECO, idEndereco), config.getSenha(), DTOEnderecoResV2.class, dto);
         } catch (Exception ex) {
             Logger.getLogger(WebReceitaOutrosV2.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExceptionIO(ex, ex.getMessage());
         }
     }
 
+    /**
+     * Saves an address without the caller having to choose between creation and update. With no
+     * id, or an id that is blank, the address is created; otherwise the address with the trimmed id
+     * is updated. Either way the reply comes back as DTOEnderecoResV2, and failures arrive as the
+     * ExceptionIO already thrown by cadastrarEndereco or atualizarEndereco, so nothing is logged or
+     * wrapped twice.
+     */
+    public DTOEnderecoResV2 salvarEndereco(WebReceitaConfig config, String idEndereco, DTOEnderecoV2 dto) throws ExceptionIO, ExceptionValidacaoDados {
+        if (idEndereco == null || idEndereco.trim().isEmpty()) {
+            return cadastrarEndereco(config, dto);
+        }
+        return atualizarEndereco(config, idEndereco.trim(), dto);
+    }
+
 }
